When a call ends, PhoneStateReceiver closes the call screen and forgets everything about the call. The rest of the app cannot learn whether an incoming call went unanswered, was picked up, or was an outgoing call, nor which number it concerned or how long it lasted, although the receiver tracks most of this already.

Let other code in the app be told once per call when the phone returns to idle, with the number, the outcome and the off-hook time. A second call ringing during an active one must not overwrite the active call's details. Opening and closing of the call screen must stay as it is.

The IDLE branch of onCallStateChanged already separates three situations: the last state was RINGING, isIncoming is true, or neither. Those are an unanswered incoming call, a finished incoming call and a finished outgoing call. All three arms then do exactly the same thing: they call CallScreenStorage.finishCallActivity() and set mid_num to null. The receiver therefore recognises how a call went and throws the knowledge away.

The number fares no better. In the RINGING branch mid_num is set to the string "null" instead of phoneNumArg, so for an incoming call the real number is never kept. For an outgoing call mid_num does get phoneNumArg, but it is an instance field. The header comment says that the state carries over between receiver instances, which implies that successive broadcasts may well be handled by different instances. A number stored at OFFHOOK is then probably gone by the time IDLE arrives.

So the details of the current call have to live where call_LastState and isIncoming live, in the companion object. I move mid_num there and store phoneNumArg in it when an incoming call starts. coming_num stays an instance field, because it only holds what was read from a broadcast, and its comment about later broadcasts to the same instance remains true. The header comment does need correcting, since it says that the numbers belong to one instance.

For delivery I choose a nullable function property in the companion object, onCallFinished, which takes a small FinishedCall value. Sending a broadcast of my own would need an action string and extras for something that stays within the process. A property holding the last finished call would leave callers to guess when to read it. A callback says exactly when the call is over, and while nobody sets it, the receiver shows no new behaviour. Because the receiver may run in a freshly started process, the callback is best set while the application starts, and I say so in its comment.

The outcome has three values: UNANSWERED, INCOMING and OUTGOING. I avoid calling the first one missed, because a transition from RINGING to IDLE looks the same whether the caller gave up or the user declined. I decide it from whether the phone was ever off hook during the call, not from call_LastState. That matters if a waiting call is ringing at the moment everything ends: the last state is RINGING, yet the first call was a real conversation and must not be reported as unanswered.

The duration comes from a new offHookSince, a nullable Long that is null until the call first goes off hook. I use SystemClock.elapsedRealtime(), because a wall clock can be changed during a call and could even give a negative length. For an outgoing call, off hook begins with dialling, so the figure includes the time the other side rings. I therefore call it offHookMillis instead of talk time and document the difference.

Call waiting is the case that needs care. The sequence is OFFHOOK, RINGING, OFFHOOK, IDLE. Today the RINGING sets isIncoming to true, and the following OFFHOOK does so again, so an outgoing call would end up looking incoming. I set mid_num and isIncoming in the RINGING branch only when call_LastState is IDLE. The OFFHOOK that follows RINGING no longer touches isIncoming, since it was set when the call began, and it starts the clock only if offHookSince is still null. The broadcasts do not tell me whether the waiting call was accepted or declined, so it gets no report of its own.

Take an incoming call from 5550100 that rings, is answered when elapsedRealtime is 10000 and ends at 70000. Under the present lines mid_num becomes "null" at RINGING, isIncoming stays true through OFFHOOK, and IDLE closes the screen and leaves nothing behind. Under the new lines mid_num holds 5550100, offHookSince holds 10000, and IDLE produces a FinishedCall with that number, the outcome INCOMING and an offHookMillis of 60000. If the same call is never answered, offHookSince is still null at IDLE, so the outcome is UNANSWERED and the time is 0.

Now take an outgoing call to 5550101 that goes off hook at 5000, is interrupted by a ringing call from 5550102, returns to OFFHOOK and ends at 65000. At present isIncoming is true by the end. With the new guard the call keeps 5550101, isIncoming stays false and offHookSince stays 5000, so the report says OUTGOING with 60000 milliseconds. CallActivity is still started for the waiting call with its own number, because startActivity sits outside the guard.

I invoke the callback after call_LastState has been assigned, not inside the IDLE branch. If the callback throws, the receiver has already recorded IDLE and cleared the call details, so the next call is judged from a clean state. The check at the top that returns when call_LastState equals newState also guarantees that a repeated IDLE gives no second report, and an IDLE that arrives before any call gives none at all.

The number can be null when none was known at the start. In that case I fall back to the phoneNumArg that comes with IDLE, which costs nothing and may fill the gap; the field stays nullable for when that is missing too. The screen handling is unchanged: every IDLE transition still calls finishCallActivity() exactly once, as each of the three identical arms did, and both OFFHOOK arms still call it. One limit remains: if the process dies in mid-call, the companion state is lost, and the end of that call may be reported wrongly or not at all.

Tests should drive the three plain sequences and the waiting-call sequence and check the number and outcome of the single report each one gives. They should use a new receiver instance for every broadcast, because that is what pins the move of mid_num. A repeated IDLE should add no report, and a run with no callback set should still close the call screen.

@@ -2,9 +2,10 @@
  * Tracks telephony call-state broadcasts and opens or closes the animated call screen. onReceive
  * filters the intent, picks a phone number and maps the state string to CALL_CUSTOM_STATE, then
  * onCallStateChanged acts only on transitions. RINGING starts CallActivity with the number, and
- * IDLE or OFFHOOK asks CallScreenStorage to finish it. The last state and the incoming flag live
- * in the companion object, so they carry over between receiver instances in the same process,
- * while the numbers belong to one instance.
+ * IDLE or OFFHOOK asks CallScreenStorage to finish it. Once a call is back at IDLE, its number,
+ * outcome and off-hook time go to onCallFinished. The last state and the details of the current
+ * call live in the companion object, so they carry over between receiver instances in the same
+ * process, while the number read from a broadcast belongs to one instance.
  */
 package com.landetor.animatedcallscreen.receivers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.annotation.Keep
 import app.callscreen.CallScreenStorage
@@ -35,7 +37,6 @@
      * Kept once set; a later broadcast to the same instance does not replace it.
      */
     private var coming_num: String? = null
-    private var mid_num: String? = null
 
     private lateinit var ctx: Context
     override fun onReceive(context: Context?, paramIntent: Intent?) {
@@ -111,35 +112,46 @@
         if (call_LastState == newState) {
             return
         }
+        var finishedCall: FinishedCall? = null
         when (newState) {
             CALL_CUSTOM_STATE.IDLE -> {
-                if (call_LastState == CALL_CUSTOM_STATE.RINGING) {
-                    CallScreenStorage.finishCallActivity()
-                    mid_num = null
-                } else if (isIncoming == true) {
-                    CallScreenStorage.finishCallActivity()
-                    mid_num = null
-                } else {
-                    CallScreenStorage.finishCallActivity()
-                    mid_num = null
-                }
+                CallScreenStorage.finishCallActivity()
+                val since = offHookSince
+                finishedCall = FinishedCall(
+                    number = mid_num ?: phoneNumArg,
+                    outcome = when {
+                        since == null -> CALL_OUTCOME.UNANSWERED
+                        isIncoming -> CALL_OUTCOME.INCOMING
+                        else -> CALL_OUTCOME.OUTGOING
+                    },
+                    offHookMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+                )
+                mid_num = null
+                offHookSince = null
             }
             // OFFHOOK without a preceding RINGING is treated as an outgoing call and keeps the
-            // number; after RINGING it is an answered incoming call. Either way the call screen is
-            // finished.
+            // number; after RINGING it is an answered incoming call, or an active call that goes
+            // on after a waiting call stopped ringing. Either way the call screen is finished.
             CALL_CUSTOM_STATE.OFFHOOK -> {
                 if (call_LastState != CALL_CUSTOM_STATE.RINGING) {
                     isIncoming = false
                     mid_num = phoneNumArg
+                    offHookSince = SystemClock.elapsedRealtime()
                     CallScreenStorage.finishCallActivity()
                 } else {
-                    isIncoming = true
+                    if (offHookSince == null) {
+                        offHookSince = SystemClock.elapsedRealtime()
+                    }
                     CallScreenStorage.finishCallActivity()
                 }
             }
             CALL_CUSTOM_STATE.RINGING -> {
-                mid_num = "null"
-                isIncoming = true
+                // A second call that rings during an active one must not replace the details of
+                // the active call.
+                if (call_LastState == CALL_CUSTOM_STATE.IDLE) {
+                    mid_num = phoneNumArg
+                    isIncoming = true
+                }
                 // NEW_TASK is required because a receiver's context is not an activity; the number
                 // travels under the extra key passedPhoneNumberKey.
                 ctx.startActivity(
@@ -153,9 +165,36 @@
         }
         // Recorded after every handled change, so the next broadcast is compared with it.
         call_LastState = newState
-    }
+        finishedCall?.let { onCallFinished?.invoke(it) }
+    }
+
+    /**
+     * UNANSWERED covers declined calls too; the broadcasts do not tell them from missed ones.
+     */
+    @Keep
+    enum class CALL_OUTCOME {
+        UNANSWERED, INCOMING, OUTGOING
+    }
+
+    /**
+     * For an outgoing call offHookMillis includes the time spent dialling and waiting.
+     */
+    @Keep
+    class FinishedCall(val number: String?, val outcome: CALL_OUTCOME, val offHookMillis: Long)
 
     companion object {
+        /**
+         * Called once when the phone returns to IDLE after a call. Set it while the application
+         * starts, since a broadcast may be what starts the process. A call that rang during
+         * another one is not reported separately.
+         */
+        var onCallFinished: ((FinishedCall) -> Unit)? = null
+
+        private var mid_num: String? = null
+
+        // Null until the current call first goes off hook
+        private var offHookSince: Long? = null
+
         /**
          * Shared by all receiver instances; because it starts at IDLE, an initial IDLE broadcast
          * is ignored.
